The photo details popup copes badly with photos whose EXIF is missing or incomplete. Absent exposure tags appear as the word "null", an empty ISO still opens the exposure rows, and a lone EXIF width gives "4000 x null". If EXIF can't be read, or the file details fail, everything after that stays at its layout defaults, dimensions included. Show a dash for absent exposure values, hide rows that have no data, and never show a size unless both sides are positive. Dimensions should still be found by the remaining means, including when only a Uri is available or the first size lookup fails.

The second half of the constructor fills the text fields inside one try, and it assumes a complete EXIF block. The comment above that try admits the weak spot: a null exif is an expected case, it is logged, and every field not yet filled keeps its layout default. For a details popup that is a poor result, because a photo without readable EXIF is ordinary input, not an accident.

The order of the work makes it worse. The file name, size and path come first, then a run of calls on exif, then the exposure rows, the model row and finally the dimensions. With a null exif the very first getAttribute call throws, so neither the GONE branch for the rows nor the dimension lookup is reached. Yet DimensionUtils.getImageSize takes only the context and the Uri and needs no EXIF at all. The same happens if reading the file size throws.

Partial EXIF is the second problem. The exposure texts are built by concatenation, so an absent tag is rendered as the word null. Take a photo with ISO "100", an exposure time of "0.01" and no flash or bias tag. Today it shows "S: 0.01 s", "EV: null" and "FLASH: null". If the exposure time is the absent one, the text is "S: null s". After the change the first photo gives "S: 0.01 s", "EV: -" and "FLASH: -", and an absent exposure time gives "S: -".

I use a dash and not a hidden view for a single absent value. Hiding individual text views inside the rows could shift their neighbours, depending on how the layout distributes space, and I would have to check that in the XML. A dash keeps every label where it is and reads plainly as "no value". The unit has to go with the value, since "S: - s" would look broken, so the small helper takes the unit as a second argument and adds it only to a real value.

The ISO check has its own inconsistency. The rows open when iso is not null, while the comment there notes that the popup height uses an isEmpty check. An empty ISO string therefore gets the short height on old SDKs and the exposure rows as well, with a bare "ISO: " label. Using TextUtils.isEmpty for the rows makes both decisions agree. I treat empty as absent for the other exposure values too, for the same reason.

For a null exif I could test once and skip the whole EXIF part, but then the rows and the model row would need hiding in a separate branch, and the dimension fallback would need another. It is simpler to make every tag read as absent. A private readTag returns null when exif is null, and the existing branches then do the right thing: iso is also null in that case, so the rows go, and the model variable is null, so the empty-model check can deal with it.

One read in that block, the date and time tag, discards its result. It contributes nothing to the popup, and with a null exif it would throw just like the others. I leave it out and do not carry a guarded call that nobody uses.

The dimension fallback checks only half of what it prints. It requires the EXIF width to be non-empty and different from "0", then prints width and length together. A width of "4000" with no length tag produces "4000 x null", and with a length of "0" it produces "4000 x 0". In both cases the Glide load, which could find the real size, is never started. I read both tags as integers with a default of 0 and accept them only when both are greater than zero. A width of "4000" with a length of "3000" still reads "4000 x 3000".

ExifInterface already has getAttributeInt, which takes a default and falls back to it when the value is not a number, so I need no parsing of my own. A consequence is that malformed text in either tag now leads to the Glide load, where today such a width would be printed as it stands. That fits the rule that a size is shown only when it is one.

The first size source needs similar care. The present condition, imageWidth != 0 && imageHeight != 0, accepts negative numbers. Android's bounds decoding reports -1 when it can't decode an image, and if DimensionUtils passes that on, which I would have to check, the popup would show "-1 x -1". Testing for greater than zero costs nothing and covers it. I also give getImageSize its own catch, because a Uri that can't be opened should lead to the next source and not end the search. It logs under the same tag as the rest.

The last fallback has a gap of its own: it always loads filePath. When no path was resolved, that value is empty and Glide has nothing to open, so the dimension text is never set, although the popup holds a Uri. Glide loads a Uri directly, so I choose the Uri when the path is empty and keep the path otherwise. The target stays the same DetailImageTarget, which writes width and height into dimensionText when the load finishes.

I split the one try in two, so that a failure in the file details is logged and the EXIF and dimension part still runs. I keep the outer catch on the second part as well. Starting a Glide request can throw, for instance for an activity that is already destroyed, and today that does not escape from this part of the constructor. Callers should not begin to see it.

Nothing changes for a complete photo. The toolbar listener passes the bitmap, the first Uri and the image path through the same constructor, whose signature I leave alone, and the public fields keep their names and types. The existing tests expect a name, size and path for a file, and a visible model row reading "Test Camera" for a Uri without a path, and both still hold. The comments on iso and on the pixel size need small corrections, since an empty ISO and a failed lookup now have a defined meaning.

New tests should pin down the partial cases. One photo with an ISO but no flash tag should show "FLASH: -", and one with no exposure time should show exactly "S: -". Unreadable EXIF should leave isoLayout, evLayout and modelLayout GONE while dimensionText still gets the size from DimensionUtils. A lone EXIF width must never yield text containing "null". The Uri-based Glide load is asynchronous, so a test of it has to wait for the target before checking the text.

@@ -5,7 +5,8 @@
  * found, from a content stream. It then inflates popup_detail, binds the views, hands the bitmap
  * to the energy curve view and fills in the text fields. Dimensions come from DimensionUtils
  * first, then from EXIF, and last from an asynchronous Glide load that DetailImageTarget
- * completes.
+ * completes. Exposure values that EXIF lacks are shown as a dash, rows without data are hidden,
+ * and a photo without readable EXIF still gets its dimensions.
  */
 package app.editor.ui2;
 
@@ -38,12 +39,18 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class DetailPopup extends PopupWindow {
+    /**
+     * Shown in the exposure rows in place of a value that the photo's EXIF does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public View contentView;
     public Context context;
     public ExifInterface exif;
     /**
      * ISO string from EXIF. It is null when the tag is absent or EXIF could not be read, and it
-     * decides both the popup height on old SDKs and whether the exposure rows are shown.
+     * decides both the popup height on old SDKs and whether the exposure rows are shown. An empty
+     * string counts as absent for both.
      */
     public String iso;
     public String filePath;
@@ -61,8 +68,8 @@
     public TextView modelText;
     public EnergyCurveView energyCurve;
     /**
-     * Pixel size from DimensionUtils.getImageSize. Both stay 0 when that call returns null, which
-     * sends the dimension text to the EXIF or Glide fallback.
+     * Pixel size from DimensionUtils.getImageSize. Both stay 0 when that call returns null or
+     * throws. Unless both are positive, the dimension text uses the EXIF or Glide fallback.
      */
     public int imageWidth;
     public int imageHeight;
@@ -149,8 +156,8 @@
         modelLayout = contentView.findViewById(R.id.ll_detail_model);
 
         energyCurve.setBitmap(bitmap);
-        // Any exception here, such as a null exif, is logged. Fields not yet filled keep their
-        // layout defaults; without a file path the title, size and path are left as they are.
+        // Any exception here is logged and does not stop the EXIF details and dimensions below from
+        // being filled in. Without a file path the title, size and path are left as they are.
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
@@ -158,29 +165,33 @@
                 sizeText.setText("" + DimensionUtils.getFileSize(file.getPath()));
                 pathText.setText("" + filePath);
             }
-            String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            String exposureBiasValue = exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-            String flength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-
-            String fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-            String flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-
-            String exifImageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String exifImageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            exif.getAttribute(ExifInterface.TAG_DATETIME);
-            String model = exif.getAttribute(ExifInterface.TAG_MODEL);
-            // This checks for null, unlike the isEmpty check used for the height, so an empty ISO
-            // string still shows the rows. Missing tags appear as the text "null", because string
-            // concatenation renders null that way.
-            if (iso != null) {
+        } catch (Exception e) {
+            Log.e("DetailPopup", "initData e=" + e.getMessage());
+        }
+        // Any exception here is logged, and fields not yet filled keep their layout defaults. A
+        // null exif does not throw: every tag then reads as absent.
+        try {
+            String exposureTime = readTag(ExifInterface.TAG_EXPOSURE_TIME);
+            String exposureBiasValue = readTag(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+            String flength = readTag(ExifInterface.TAG_FOCAL_LENGTH);
+
+            String fNumber = readTag(ExifInterface.TAG_F_NUMBER);
+            String flash = readTag(ExifInterface.TAG_FLASH);
+
+            int exifImageLength = readSizeTag(ExifInterface.TAG_IMAGE_LENGTH);
+            int exifImageWidth = readSizeTag(ExifInterface.TAG_IMAGE_WIDTH);
+            String model = readTag(ExifInterface.TAG_MODEL);
+            // The same isEmpty check as for the height, so an empty ISO string hides the rows. Other
+            // missing tags appear as a dash, without their unit.
+            if (!TextUtils.isEmpty(iso)) {
                 isoLayout.setVisibility(View.VISIBLE);
                 evLayout.setVisibility(View.VISIBLE);
                 isoText.setText("ISO: " + iso);
-                shutterText.setText("S: " + exposureTime + " s");
-                focalText.setText("FL: " + flength);
-                evText.setText("EV: " + exposureBiasValue);
-                apertureText.setText("F: " + fNumber);
-                flashText.setText("FLASH: " + flash);
+                shutterText.setText("S: " + valueOrDash(exposureTime, " s"));
+                focalText.setText("FL: " + valueOrDash(flength, ""));
+                evText.setText("EV: " + valueOrDash(exposureBiasValue, ""));
+                apertureText.setText("F: " + valueOrDash(fNumber, ""));
+                flashText.setText("FLASH: " + valueOrDash(flash, ""));
             } else {
                 isoLayout.setVisibility(View.GONE);
                 evLayout.setVisibility(View.GONE);
@@ -192,23 +203,34 @@
                 modelLayout.setVisibility(View.VISIBLE);
                 modelText.setText(model);
             }
-            ImageSize size = DimensionUtils.getImageSize(context, this.uri);
-            if (size != null) {
-                imageWidth = size.width;
-                imageHeight = size.height;
-            }
-            // Falls back in order: the DimensionUtils size, then the EXIF width and length when
-            // the width is non-empty and not "0", then a Glide load. For example, a null size with
-            // an EXIF width of "4000" and a length of "3000" shows "4000 x 3000".
-            if (imageWidth != 0 && imageHeight != 0) {
+            // A failed lookup is logged and treated like a null size, so the fallbacks still run.
+            try {
+                ImageSize size = DimensionUtils.getImageSize(context, this.uri);
+                if (size != null) {
+                    imageWidth = size.width;
+                    imageHeight = size.height;
+                }
+            } catch (Exception e) {
+                Log.e("DetailPopup", "getImageSize e=" + e.getMessage());
+            }
+            // Falls back in order: the DimensionUtils size, then the EXIF width and length, then a
+            // Glide load. A size is used only when both sides are positive. For example, a null
+            // size with an EXIF width of "4000" and a length of "3000" shows "4000 x 3000", while
+            // the same width without a length goes on to Glide.
+            if (imageWidth > 0 && imageHeight > 0) {
                 dimensionText.setText(imageWidth + " x "
                         + imageHeight);
-            } else if (!TextUtils.isEmpty(exifImageWidth)
-                    && !exifImageWidth.equals("0")) {
+            } else if (exifImageWidth > 0 && exifImageLength > 0) {
                 dimensionText.setText(exifImageWidth + " x " + exifImageLength);
             } else {
                 // The dimension text is set asynchronously, after this constructor has returned.
-                final RequestBuilder<Bitmap> gb = Glide.with(context).asBitmap().load(filePath);
+                // Without a file path the image is loaded from the Uri.
+                final RequestBuilder<Bitmap> gb;
+                if (TextUtils.isEmpty(filePath)) {
+                    gb = Glide.with(context).asBitmap().load(this.uri);
+                } else {
+                    gb = Glide.with(context).asBitmap().load(filePath);
+                }
                 gb.into(new DetailImageTarget(this));
             }
         } catch (Exception e) {
@@ -216,4 +238,26 @@
         }
     }
 
+    /**
+     * Returns the EXIF value of the tag, or null when the tag is absent or EXIF could not be read.
+     */
+    private String readTag(String tag) {
+        return exif == null ? null : exif.getAttribute(tag);
+    }
+
+    /**
+     * Returns the EXIF value of a width or length tag, or 0 when it is absent, is not a number or
+     * EXIF could not be read.
+     */
+    private int readSizeTag(String tag) {
+        return exif == null ? 0 : exif.getAttributeInt(tag, 0);
+    }
+
+    /**
+     * Returns the value followed by its unit, or only a dash when the value is null or empty.
+     */
+    private static String valueOrDash(String value, String unit) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value + unit;
+    }
+
 }
